When ads are available, the news feed passes every news item to the view as it is, including null items and items without a usable id. Without ads, those items are dropped. Invalid items should be dropped in both cases, and ad spacing should count only the news items that are actually shown.

addAdIntoInfoFlow has two branches. When there are no ads, it skips null items and items whose id StringUtil.isNull flags. When there are ads, it calls infoList.add(mOriginalInfoList.get(i)) for every entry, as the comment above that branch admits. So whether a news item reaches the view depends on whether ads happened to load. An item without an id probably becomes a card whose click URL ends in an empty news_id. The ad branch also decides ad slots with isInsertAd(i, ...) on the raw index, so invalid entries count toward the spacing.

I want the ad branch to apply the same rule as the no-ad branch: skip the entry with continue before adding it. Ad placement should then use a running count of kept items instead of i. I considered filtering the list once before both branches. That would change how the top-ad block decides when to run, because it keys on i == 0. Keeping the filter inside the loop leaves that block where it is. The top ad still lands before the first kept news item, even when item 0 turns out to be invalid. Ad removal from mAdList stays as it is, so unused ads still remain in the caller's list.

Here is an example with items A(id "1"), B(null id), C(id "3") and D(id "4"), firstAdPosition 2, insertCount 5, and ads available. Today the result is A, B, C, ad, D, because the ad follows raw index 2. With the change it is A, C, D, ad, because D is kept item 2. With no invalid items, keptCount equals i and the output is unchanged. If every item is invalid, the ad branch now hands the view a list holding only any top ads, or an empty list. That mirrors what the no-ad branch already does in that case, so I leave the no-data path alone.

The comments about the id check and about which items ads follow need rewording to match. A test should cover a mixed list with an invalid item before the first ad slot. It should assert the exact order of news and ads and how many ads are left in mAdList.

@@ -155,9 +155,11 @@
         List<Object> infoList = new ArrayList<>();
         // A null or empty news list yields getInfoFlowNoData even when ads are available.
         if (mOriginalInfoList != null && mOriginalInfoList.size() > 0) {
-            // With ads, every news item is kept as given; the id check happens only in the no-ad
-            // branch below.
+            // Both branches drop null items and items whose id StringUtil.isNull flags, so the
+            // view gets the same news items whether or not ads are available.
             if (mAdList != null && mAdList.size() > 0) {
+                // Counts the news items kept so far; ad slots follow kept items, not raw indices.
+                int keptCount = 0;
                 //通过穿插游标位置来穿插广告
                 for (int i = 0; i < mOriginalInfoList.size(); i++) {
                     // A top ad is considered only on first loading, before the first news item,
@@ -185,10 +187,15 @@
                             }
                         }
                     }
-                    infoList.add(mOriginalInfoList.get(i));
-                    // An ad goes right after news item i. With firstAdPosition 2 and insertCount
-                    // 5, ads follow items 2, 7, 12 and so on, while ads remain.
-                    if (isInsertAd(i, firstAdPosition, insertCount)) {
+                    NewsListBean.RespDataBean respDataBean = mOriginalInfoList.get(i);
+                    if (respDataBean == null || StringUtil.isNull(respDataBean.getId())) {
+                        continue;
+                    }
+                    infoList.add(respDataBean);
+                    // An ad goes right after the kept news item with index keptCount. With
+                    // firstAdPosition 2 and insertCount 5, ads follow kept items 2, 7, 12 and so
+                    // on, while ads remain.
+                    if (isInsertAd(keptCount++, firstAdPosition, insertCount)) {
                         if (mAdList.size() > 0) {
                             // Ads are removed from the caller's list, so ads that are not used
                             // stay in that list for the caller.
